Every hit with the inverted spear chain leaves the target UNSTABLE for the same 10 ticks, however many hits came before it. At ordinary swing speed the effect runs out before the next blow, so keeping pressure on a target earns nothing.

Please reward sustained attacks. The first hit should stay as it is. Each further chain hit on the same target should make UNSTABLE last 5 ticks longer, up to 30 ticks from the fifth hit on. The build-up should be lost after more than 40 ticks without a chain hit, or when the target dies. Infinity removal and the technique cancel must not change.

The hurt handler treats each chain hit as if it were the only one. Once the attacker is known to hold the chain, it takes INFINITY_EFFECT off the target, adds CANCEL_CURSED_TECHNIQUE for 1 tick and adds UNSTABLE with a literal 10 for its duration. Nothing in those lines looks at what happened to the target a moment earlier, so a fifth blow in a row is worth exactly as much as the first. The cause is simply that the class remembers nothing about hits.

The numbers show why that feels flat. Suppose chain hits land on one target at game times 100, 112 and 124, a spacing of 12 ticks. At present UNSTABLE covers about 100 to 110, lapses, covers 112 to 122, lapses, and starts again at 124 for another 10. With a growing duration the same three hits give 10, 15 and 20 ticks. The second one then lasts to about 127, past the third hit, and the third lasts to about 144. The target stays disrupted from the second hit onwards, which is the reward I want for keeping up the attack.

One tempting shortcut is to keep no state and read the remaining UNSTABLE time from the target, adding to whatever is left. That fails on the very example above: with 12 ticks between hits the first effect is already gone when the second blow lands, so there is nothing to extend. It would also mistake UNSTABLE from some other cause for chain pressure. Encoding the count in the effect's amplifier has the same trouble, and probably changes how strong the effect is as well. A small record of the hit count and the time of the latest hit is more honest, and it can outlive the effect itself.

I key that record by the target's UUID and not by the attacker. The thing being worn down is the target, and UNSTABLE sits on the target. If I tied the streak to one attacker, two chain holders taking turns on the same enemy would keep resetting each other and do worse together than alone. With one count per target, any chain hit that passes the existing checks moves it along. Holding the UUID instead of the entity also means the map does not keep an unloaded entity alive.

The duration is the base of 10 plus 5 for each hit after the first. With the count capped at five, the sequence is 10, 15, 20, 25, 30, and then 30 for as long as the hits keep coming. The cap matters because without it a long fight would end in a disruption that lasts well after the attacker has walked away. The window of 40 ticks is longer than the longest effect, so a streak can survive a missed swing even after UNSTABLE has worn off. Hits past the cap still refresh the time of the latest hit, so they keep the streak alive.

The boundary needs care. A streak is dropped when more than 40 ticks have passed, so a hit at 164 after one at 124 still continues it, while a hit at 165 starts again at one and gives 10 ticks. Several hurt events can also reach the same target within a single tick, for instance from an attack that deals its damage in parts. Those should not race to the cap, so a further event at the same game time returns the count already reached and does not raise it.

Old entries must not pile up. I could sweep on a timer, but the only moment the map grows is a chain hit, so that is the natural moment to throw out every lapsed streak, whichever target it belongs to. What remains between hits is at most the targets from the last stretch of fighting, which is small. Doing the sweep before the lookup also means that any entry I then find is still inside the window, so there is no second expiry check to keep in agreement with the first.

Two events have to end a streak outright. A player who dies and respawns quickly keeps the same UUID, and without a death handler could come back with four hits already counted. The map is static too, so in single player it would outlive a world that is closed and meet another world whose game time may be lower; clearing it when the server has stopped settles that. The death handler needs the same f_46443_ check that the hurt handler has, because death can also be processed on the client side, and a plain HashMap should be touched from the server only.

Everything else in the hit keeps its order and values. Infinity still goes first, the cancel effect still lasts 1 tick, and UNSTABLE keeps amplifier 0 and both false flags, so a lone hit behaves as it does now. Minecraft's usual handling of a repeated effect at equal amplifier keeps the longer duration, so a fresh hit does not shorten a longer UNSTABLE that is already running. The comment above those effects and the class description both speak of fixed short effects and need new wording.

A test should pin the durations 10, 15, 20, 25, 30 and 30 for six hits spaced 12 ticks apart, and the two sides of the window at 40 and 41 ticks. It should also check that two hurt events in one tick count once, that two targets build up separately, and that a target which dies starts again at 10. For a single hit it should confirm that Infinity is gone and the cancel effect is still given for 1 tick.

@@ -3,13 +3,17 @@
  * happens when something is hit by the inverted spear chain. Each tick, on the side where the
  * level flag f_46443_ is unset, updateReachModifier works out the bonus from the held stack and
  * keeps one modifier with a fixed ID in step with it. On each hurt event from a living attacker
- * holding the chain, the target loses Infinity and gets two short effects.
+ * holding the chain, the target loses Infinity and gets two short effects. Chain hits that land
+ * close together on one target form a streak, and UNSTABLE lasts longer as the streak grows, up
+ * to a cap.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModItems;
 import com.fensafen.jujutsucraftaddon.item.InvertedSpearChainItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -20,8 +24,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,6 +43,23 @@
 	 * ones.
 	 */
 	private static final UUID REACH_MODIFIER_ID = UUID.fromString("15c332b9-8674-42ab-bb8d-f0f6d42f49a1");
+	/**
+	 * How long UNSTABLE lasts on the first hit of a streak, and how much each further hit adds.
+	 */
+	private static final int UNSTABLE_BASE_TICKS = 10;
+	private static final int UNSTABLE_STEP_TICKS = 5;
+	/**
+	 * Hits after this one keep the streak alive but no longer lengthen UNSTABLE.
+	 */
+	private static final int MAX_STREAK_HITS = 5;
+	/**
+	 * A streak ends when more than this many ticks pass without another chain hit on the target.
+	 */
+	private static final int STREAK_WINDOW_TICKS = 40;
+	/**
+	 * Running streaks by target ID. Only the server side touches this map.
+	 */
+	private static final Map<UUID, ChainStreak> STREAKS = new HashMap<>();
 
 	private TojiIsohChainCombatEvents() {
 	}
@@ -51,6 +74,19 @@
 	}
 
 	@SubscribeEvent
+	public static void onLivingDeath(LivingDeathEvent event) {
+		LivingEntity dead = event.getEntity();
+		if (dead.m_9236_().f_46443_)
+			return;
+		STREAKS.remove(dead.m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		STREAKS.clear();
+	}
+
+	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
 		LivingEntity target = event.getEntity();
 		if (target.m_9236_().f_46443_)
@@ -61,10 +97,12 @@
 		if (!attacker.m_21205_().m_150930_(JujutsucraftaddonModItems.INVERTED_SPEAR_CHAIN.get()))
 			return;
 		// Infinity is removed first. Then CANCEL_CURSED_TECHNIQUE is added for 1 tick and UNSTABLE
-		// for 10 ticks, both with the ambient and visible flags false.
+		// for a time that grows with the streak (10 ticks on the first hit, 30 from the fifth on),
+		// both with the ambient and visible flags false.
 		target.m_21195_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
 		target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get(), 1, 0, false, false));
-		target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 10, 0, false, false));
+		int unstableTicks = UNSTABLE_BASE_TICKS + (advanceStreak(target) - 1) * UNSTABLE_STEP_TICKS;
+		target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), unstableTicks, 0, false, false));
 	}
 
 	private static void updateReachModifier(Player player) {
@@ -94,4 +132,27 @@
 			reach.m_22118_(new AttributeModifier(REACH_MODIFIER_ID, "Toji chain stage reach", amount, AttributeModifier.Operation.ADDITION));
 		}
 	}
+
+	/**
+	 * Records a chain hit on the target and returns how many hits its streak now counts.
+	 */
+	private static int advanceStreak(LivingEntity target) {
+		long now = target.m_9236_().m_46467_();
+		// Lapsed streaks of every target are dropped here, so any entry found below is still running.
+		STREAKS.values().removeIf(streak -> now - streak.lastHit() > STREAK_WINDOW_TICKS);
+		ChainStreak previous = STREAKS.get(target.m_20148_());
+		int hits = 1;
+		if (previous != null) {
+			// Several hurt events in one tick count as one hit, so they can't fill the streak at once.
+			hits = previous.lastHit() == now ? previous.hits() : Math.min(previous.hits() + 1, MAX_STREAK_HITS);
+		}
+		STREAKS.put(target.m_20148_(), new ChainStreak(hits, now));
+		return hits;
+	}
+
+	/**
+	 * The hits counted so far, up to the cap, and the game time of the latest one.
+	 */
+	private record ChainStreak(int hits, long lastHit) {
+	}
 }
